The tests for the view-clip and edit-clip screens only ever store one clip, and they always tap the first row. They would still pass if a screen opened the wrong clip, if deleting wiped the whole category, or if saving rewrote every clip. The tests should work with more than one stored clip. They should choose a clip by its text, check that each row opens its own clip on both screens, and check that saving, deleting and cancelling leave the other clip as it was. Every existing check should stay at least as strict.

The two scenarios here start from a single clip, "hello", and the helper `open` taps `rowsOf(f.binding!!.rvClips)[0]` whatever the test has in mind. With one stored clip, "the first row", "the clip I mean" and "every clip" are all the same thing. So the assertions after a save or a delete can't tell a correct screen from one that acts on the wrong record or on the whole category. That is a fault in the tests' logic, not in how they are styled.

Take the confirmed delete on the view screen. Clipboard holds "hello", the test confirms, and it expects an empty list. A screen that deletes just that clip gives an empty list, and so does a screen that clears the category, so both pass. If Clipboard also holds "keep", the correct screen leaves `listOf("keep")` and the clearing one leaves nothing. The same assertion, now expecting "keep", separates them.

The edit screen has the same blind spot. After "hello" becomes "bye" and moves to Notes, the present expectation is an empty Clipboard and "bye" in Notes. An update that touches every row gives the same result when there is only one row. With "keep" stored as well, Clipboard should still hold exactly "keep" and Notes exactly "bye". An update that hits both clips leaves Clipboard empty and fails at the first of those two checks.

Once there are two clips, index 0 is no longer a sound way to pick a row. Whether the newest clip comes first or last is a decision of the list, and these tests shouldn't depend on it. I could pass an index into `open`, but that builds the ordering into every call and breaks for no good reason if the sort changes. Passing the clip's text says what the test means. `AppDriver.texts` already collects the visible texts of a view for the view-screen assertion, so I can apply it to each row and take the first row whose texts contain the clip. This relies on a row showing the clip's content as its own text, which is probably so for a clip list but still has to be confirmed when the tests run.

The new parameter sits before `tab`, because every call needs a clip and only one needs a tab. That has a trap: the existing call `open(main, R.id.layout_edit, "Notes")` would still compile, with "Notes" now taken as the clip text and the tab falling back to Clipboard. That call has to become "bye" followed by "Notes". The helper is private, so the calls in this class are the only ones to adjust. The comment about a missing row also has to change, since a failed search throws NoSuchElementException and no longer IndexOutOfBoundsException.

Choosing rows by text isn't enough on its own. If the app always opened the first clip, a test that only asks for "hello" could still pass whenever "hello" happens to be first. So I want a separate case that goes through both clips and opens each on the view screen and on the edit screen. For "keep", the view screen must show "View Clip", "Category", "Clipboard", "keep", and the edit field must contain "keep". One of the two clips is not in the first position whatever the order, so a screen stuck on one position fails for at least one of them. In that case I close each screen with `finish()`, because the back button already has its own check.

The cancel step needs care with ordering. After a cancelled delete, both clips must still be in Clipboard, and `clipsIn` may return them in either order. I compare the sorted result with `listOf("hello", "keep")`. Sorting leaves duplicates visible, which turning the result into a set would not, so a stray copy of a clip still fails. The other lists hold at most one clip, so they need no sorting.

At the end of the edit scenario, deleting "bye" from Notes should empty Notes, as the present check says, and should also leave "keep" in Clipboard. I add that last check because an empty Notes alone says nothing about a delete that reaches into another category. It doesn't cover a second clip inside Notes itself. The view scenario covers the delete within one category, and moving another clip over would make this test longer for little gain.

All the existing checks remain: the exact view texts, the initial "hello" with Clipboard selected, the finishing state after back, save and delete, and the screen staying open after cancel. The expectations that change only get stricter, from an empty Clipboard to exactly "keep" and from "hello" to both clips. The comments that speak of one clip or of the first row need to follow, including the one at the top that says each test adds a clip.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the view-clip and edit-clip screens reached from Main. Each test adds a
- * clip through the FAB dialog, taps its row in a category tab, and picks an item in the bottom
- * sheet to open the screen. Checks use the screen's visible texts and the clips read back per
- * category through Main's view model factory.
+ * Robolectric tests for the view-clip and edit-clip screens reached from Main. Each test adds two
+ * clips through the FAB dialog, taps the row of one in a category tab, and picks an item in the
+ * bottom sheet to open the screen. Checks use the screen's visible texts and the clips read back
+ * per category through Main's view model factory, for the tapped clip and for the other one.
  */
 package com.fentavan.clipboardmanager
 
@@ -27,12 +27,12 @@
     @Before fun setUp() = AppDriver.syncArch()
     @After fun tearDown() = AppDriver.syncArch(false)
 
-    /** Taps the first clip of the tab, then the bottom sheet's [item]; returns the screen it opened. */
-    private fun open(main: MainActivity, item: Int, tab: String = "Clipboard"): Activity {
-        // Finds the tab's fragment by its name and lays out its list before tapping row 0; a tab
-        // with no clips has no row 0, and the lookup throws IndexOutOfBoundsException.
+    /** Taps the row of [clip] in the tab, then the bottom sheet's [item]; returns the screen it opened. */
+    private fun open(main: MainActivity, item: Int, clip: String, tab: String = "Clipboard"): Activity {
+        // Finds the tab's fragment by its name and lays out its list before looking for the row that
+        // shows the clip; without such a row the lookup throws NoSuchElementException.
         val f = main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().first { it.name == tab }
-        rowsOf(f.binding!!.rvClips)[0].performClick(); AppDriver.idle()
+        rowsOf(f.binding!!.rvClips).first { clip in AppDriver.texts(it) }.performClick(); AppDriver.idle()
         // last() takes the most recently added sheet, the one opened by this tap.
         main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().last()
             .requireView().findViewById<View>(item).performClick(); AppDriver.idle()
@@ -43,29 +43,48 @@
     fun viewClipShowsContentAndCategoryDeletesOnConfirmAndGoesBack() {
         val main = startMain()
         addClip(main, "hello")
-        var view = open(main, R.id.layout_view)
+        addClip(main, "keep")
+        var view = open(main, R.id.layout_view, "hello")
         // Only visible, non-blank texts are collected, in view-tree order.
         assertEquals(listOf("View Clip", "Category", "Clipboard", "hello"), AppDriver.texts(view.window.decorView))
         view.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(view.isFinishing)
 
-        view = open(main, R.id.layout_view)
+        view = open(main, R.id.layout_view, "hello")
         view.findViewById<View>(R.id.iv_delete_clip).performClick(); AppDriver.idle()
-        // Cancelling keeps both the screen and the stored clip.
+        // Cancelling keeps both the screen and the stored clips, whose order does not matter here.
         confirm(false)
         assertFalse(view.isFinishing)
-        assertEquals(listOf("hello"), clipsIn(main, main.viewModelFactory, "Clipboard"))
+        assertEquals(listOf("hello", "keep"), clipsIn(main, main.viewModelFactory, "Clipboard").sorted())
         view.findViewById<View>(R.id.iv_delete_clip).performClick(); AppDriver.idle()
         confirm()
         assertTrue(view.isFinishing)
-        assertEquals(listOf<String>(), clipsIn(main, main.viewModelFactory, "Clipboard"))
+        // Only the clip on the screen is deleted.
+        assertEquals(listOf("keep"), clipsIn(main, main.viewModelFactory, "Clipboard"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnClip() {
+        val main = startMain()
+        addClip(main, "hello")
+        addClip(main, "keep")
+        // Both rows are tried, so a screen that always takes the clip at one position fails.
+        for (clip in listOf("hello", "keep")) {
+            val view = open(main, R.id.layout_view, clip)
+            assertEquals(listOf("View Clip", "Category", "Clipboard", clip), AppDriver.texts(view.window.decorView))
+            view.finish()
+            val edit = open(main, R.id.layout_edit, clip)
+            assertEquals(clip, edit.findViewById<EditText>(R.id.et_clip_content).text.toString())
+            edit.finish()
+        }
     }
 
     @Test
     fun editClipSavesContentAndCategoryThenDeletesOnConfirm() {
         val main = startMain()
         addClip(main, "hello")
-        var edit = open(main, R.id.layout_edit)
+        addClip(main, "keep")
+        var edit = open(main, R.id.layout_edit, "hello")
         val content = edit.findViewById<EditText>(R.id.et_clip_content)
         val spinner = edit.findViewById<Spinner>(R.id.spinner_category)
         assertEquals("hello" to "Clipboard", content.text.toString() to spinner.selectedItem)
@@ -75,14 +94,16 @@
         spinner.setSelection(1)
         edit.findViewById<View>(R.id.iv_save).performClick(); AppDriver.idle()
         assertTrue(edit.isFinishing)
-        assertEquals(listOf<String>(), clipsIn(main, main.viewModelFactory, "Clipboard"))
+        // The other clip keeps its text and its category.
+        assertEquals(listOf("keep"), clipsIn(main, main.viewModelFactory, "Clipboard"))
         assertEquals(listOf("bye"), clipsIn(main, main.viewModelFactory, "Notes"))
 
-        // The moved clip is now the first row of the Notes tab.
-        edit = open(main, R.id.layout_edit, "Notes")
+        // The moved clip now has its row in the Notes tab.
+        edit = open(main, R.id.layout_edit, "bye", "Notes")
         edit.findViewById<View>(R.id.iv_delete_clip).performClick(); AppDriver.idle()
         confirm()
         assertTrue(edit.isFinishing)
         assertEquals(listOf<String>(), clipsIn(main, main.viewModelFactory, "Notes"))
+        assertEquals(listOf("keep"), clipsIn(main, main.viewModelFactory, "Clipboard"))
     }
 }
